The visitor registration record stores its visit state as a bare int, and the meaning of 0, 1 and 2 lives only in a field comment. Any code that moves a visitor into or out of the park has to know those numbers and set them directly, so nothing stops it from marking a visitor as left who never entered. The list of repeat visits also starts out null, so callers must build it themselves before adding to it. The record should name its states, and it should move between them only along the legitimate path. Appending and counting visits should be safe on a fresh record.

Today the bean is a plain carrier. Its visitState field is an int whose only documentation of the three values is the trailing comment "0: 访问中未开门 1：在场内，2：离场". A fresh object reads as 0 because the int defaults to 0. setVisitState accepts any int at all. Code that records a vehicle entering or leaving therefore has to hard-code 1 or 2 and call the setter. It usually also has to call setUpdateTime alongside, and nothing links the two calls.

That is the weakness I want to address. The class is the natural owner of the visit lifecycle, because the state it stores only makes sense along one path. A visitor is registered and the gate is not yet open. Then the visitor is inside the park, and then the visitor has left. The comment on visitRecords ("多次来访时相关信息记录") says a single history can cover several visits, so after leaving, a new visit begins again at the first state. Nothing in the current lines expresses any of this.

First I give the three values names. I add public static final int constants VISIT_STATE_VISITING = 0, VISIT_STATE_IN_PARK = 1 and VISIT_STATE_LEFT = 2, next to serialVersionUID. Their values are exactly those in the existing comment, so whatever is already stored keeps its meaning. Static fields take no part in Java serialization, so the serialized form of the object does not change. I also add a static isKnownVisitState(int) check for code that reads a raw value from outside and wants to know whether it is one of the three.

Next come the transitions. enterPark(Date) succeeds only from VISIT_STATE_VISITING. leavePark(Date) succeeds only from VISIT_STATE_IN_PARK. startNewVisit(Date) succeeds only from VISIT_STATE_LEFT, and it resets the state to VISIT_STATE_VISITING and sets visitorTime. Each transition stores the given time in updateTime, so the state and the audit time move together. Each returns a boolean. It returns true when it moved the state, and false when the current state did not allow the move, and in that case nothing is touched. Matching canEnterPark, canLeavePark and canStartNewVisit let a caller ask before acting.

I considered making setVisitState validate its argument and throw on an unknown value, or route it through the transition rules. I reject both. The setter is almost certainly used by whatever fills this object from the database or from a request. Historical rows may hold values outside 0 to 2, and a loader must be able to restore any stored state, including ones the rules would not reach in one step. So the setter stays a plain setter. The new methods are the guarded path for code that performs a move, while setVisitState remains the raw one.

I also considered throwing an exception from an illegal transition instead of returning false. A gate event that arrives twice, such as a second entry signal for a visitor already inside, is an ordinary occurrence in a car park rather than a programming error. A boolean lets the caller ignore it or log it without a try block. It also matches the file's own style, which throws nothing anywhere.

The method names are chosen on purpose. None of them starts with get or is followed by a property-like noun on an instance. Bean-driven JSON libraries would otherwise pick up new instance getters such as "isInPark" or "getVisitCount" and emit extra properties in every response built from this object. The transition methods take an argument, and the query methods are named canX, countVisitRecords and describeVisitState. The only is-prefixed method is the static isKnownVisitState, and static methods are not bean properties. This keeps the shape that any client of the record sees today.

describeVisitState returns the label text from the existing comment for each known state, and "未知状态(n)" for anything else. It is a convenience for display and logging in the same language as the field comment. It does not alter getVisitState.

For the repeat visits, getVisitRecords returns null until setVisitRecords is called. Adding a record today means checking for null, creating a list, setting it, and then adding. I add addVisitRecord(AppVisitorRecord). It ignores a null record, creates an ArrayList on first use, and appends. I also add countVisitRecords, which returns 0 when the list is null instead of forcing a null check before size(). getVisitRecords keeps returning null on a fresh object, because callers may test for null to mean "never loaded", and I do not want to change what they get. The comment on the field needs to be corrected so it says getVisitRecords is still null until the list is set or the first record is added.

One edge case matters here. If a caller handed setVisitRecords an unmodifiable or fixed-size list, addVisitRecord will fail with UnsupportedOperationException from List.add. I do not copy the list in the setter, because that would change the reference semantics a caller relies on today. Instead I state the limitation in the javadoc of addVisitRecord. ArrayList is new to the file, so java.util.ArrayList joins the imports. I spell the type argument out rather than using the diamond, to stay safe on older language levels.

The Date arguments are stored by reference, as the existing comment on the Date fields already says for the setters. I keep that behaviour so the transitions do not behave differently from setUpdateTime and setVisitorTime. A null time is accepted and simply stored, just as the setters would store it.

Two examples make the difference concrete. Take a fresh record. Today a caller marking departure calls setVisitState(2), and the record claims the visitor left although they never entered. With the new lines, leavePark(t) on that record returns false, and visitState stays 0 and updateTime stays null. enterPark(t1) then returns true with visitState 1 and updateTime t1. A repeated enterPark(t2) returns false and leaves both at 1 and t1, and leavePark(t3) returns true with state 2 and updateTime t3. Then startNewVisit(t4) returns true with state 0, and both visitorTime and updateTime become t4. Second example: on a fresh record, getVisitRecords().size() throws NullPointerException today. countVisitRecords() returns 0. After addVisitRecord(r), getVisitRecords() returns a list holding r and countVisitRecords() returns 1.

The comments need mending as well. The header says all fields are reached through plain getters and setters with one exception. That stays true of the accessors, but the header should now mention the guarded transitions and the record helpers. The visitState comment should point at the named constants and say that the default 0 is VISIT_STATE_VISITING.

Tests should pin down the full legal cycle 0→1→2→0 with the returned booleans and the stamped times. They should check that each illegal move returns false and leaves visitState and updateTime untouched. A state such as 7 set through setVisitState should refuse every transition and be described as unknown. Finally, tests should show that getVisitRecords stays null on a fresh object while countVisitRecords reads 0, and that addVisitRecord creates the list and ignores a null record.

@@ -3,18 +3,34 @@
  * time, the registering user and group, the visit state, audit times, and the list of individual
  * visit records. All fields are reached through plain getters and setters, with one exception:
  * getParkName passes the stored park name through a StringUtil call on the way out.
+ * Besides the raw setVisitState, the record offers guarded transitions (enterPark, leavePark,
+ * startNewVisit) that move the visit state only along its legal path and stamp updateTime,
+ * and helpers to append and count visit records without handling a null list.
  */
 package cn.com.pelrara.mobilepark.bo;
 
 import cn.com.pelrara.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AppVisitorHistory implements Serializable {
 
 	private static final long serialVersionUID = 444259081058101456L;
+	/**
+	 * Visitor registered, gate not yet opened (访问中未开门).
+	 */
+	public static final int VISIT_STATE_VISITING = 0;
+	/**
+	 * Visitor is inside the park (在场内).
+	 */
+	public static final int VISIT_STATE_IN_PARK = 1;
+	/**
+	 * Visitor has left the park (离场).
+	 */
+	public static final int VISIT_STATE_LEFT = 2;
 	private int recordID;
 	private int parkID;
 	private int userID;
@@ -33,10 +49,11 @@
 	private Date createTime;
 	private String parkName;
 	/**
-	 * A new object reads as state 0 until setVisitState is called, because the int field defaults
-	 * to 0.
-	 */
-	private int visitState;//(0: 访问中未开门 1：在场内，2：离场)
+	 * A new object reads as state 0 (VISIT_STATE_VISITING) until setVisitState or a transition
+	 * method changes it, because the int field defaults to 0. setVisitState stores any value
+	 * as given; the transition methods only accept the legal moves.
+	 */
+	private int visitState;//(0: 访问中未开门 1：在场内，2：离场) see VISIT_STATE_* constants
 	private String visitorCard;  //车牌照反光与无牌车标识
 	/**
 	 * Returns the stored name after it passes through
@@ -52,8 +69,9 @@
 		this.parkName = parkName;
 	}
      /**
-      * Nothing in this class initialises this list, so getVisitRecords returns null until
-      * setVisitRecords is called, and callers must check for null before iterating.
+      * The list is not initialised up front, so getVisitRecords returns null until
+      * setVisitRecords is called or addVisitRecord adds the first record, and callers must
+      * check for null before iterating. countVisitRecords reads 0 while the list is null.
       */
      private List<AppVisitorRecord> visitRecords;//多次来访时相关信息记录
 	public int getParkID() {
@@ -162,6 +180,28 @@
 		this.visitRecords = visitRecords;
 	}
 
+	/**
+	 * Appends one visit record, creating the list on first use. A null record is ignored.
+	 * If the list was supplied through setVisitRecords and does not support add, the
+	 * UnsupportedOperationException of that list propagates.
+	 */
+	public void addVisitRecord(AppVisitorRecord visitRecord) {
+		if (visitRecord == null) {
+			return;
+		}
+		if (visitRecords == null) {
+			visitRecords = new ArrayList<AppVisitorRecord>();
+		}
+		visitRecords.add(visitRecord);
+	}
+
+	/**
+	 * Returns the number of visit records, or 0 while no list has been set or created.
+	 */
+	public int countVisitRecords() {
+		return visitRecords == null ? 0 : visitRecords.size();
+	}
+
 	public int getVisitState() {
 		return visitState;
 	}
@@ -170,6 +210,83 @@
 		this.visitState = visitState;
 	}
 
+	/**
+	 * Tells whether the given value is one of the three visit states this record knows.
+	 */
+	public static boolean isKnownVisitState(int visitState) {
+		return visitState == VISIT_STATE_VISITING || visitState == VISIT_STATE_IN_PARK
+				|| visitState == VISIT_STATE_LEFT;
+	}
+
+	public boolean canEnterPark() {
+		return visitState == VISIT_STATE_VISITING;
+	}
+
+	public boolean canLeavePark() {
+		return visitState == VISIT_STATE_IN_PARK;
+	}
+
+	public boolean canStartNewVisit() {
+		return visitState == VISIT_STATE_LEFT;
+	}
+
+	/**
+	 * Moves the visit from VISIT_STATE_VISITING to VISIT_STATE_IN_PARK and stores the given
+	 * time in updateTime. Returns false and changes nothing from any other state.
+	 */
+	public boolean enterPark(Date time) {
+		if (!canEnterPark()) {
+			return false;
+		}
+		this.visitState = VISIT_STATE_IN_PARK;
+		this.updateTime = time;
+		return true;
+	}
+
+	/**
+	 * Moves the visit from VISIT_STATE_IN_PARK to VISIT_STATE_LEFT and stores the given
+	 * time in updateTime. Returns false and changes nothing from any other state.
+	 */
+	public boolean leavePark(Date time) {
+		if (!canLeavePark()) {
+			return false;
+		}
+		this.visitState = VISIT_STATE_LEFT;
+		this.updateTime = time;
+		return true;
+	}
+
+	/**
+	 * Starts a repeat visit after the visitor has left: the state returns to
+	 * VISIT_STATE_VISITING and the given time becomes both visitorTime and updateTime.
+	 * Returns false and changes nothing unless the state is VISIT_STATE_LEFT.
+	 */
+	public boolean startNewVisit(Date visitorTime) {
+		if (!canStartNewVisit()) {
+			return false;
+		}
+		this.visitState = VISIT_STATE_VISITING;
+		this.visitorTime = visitorTime;
+		this.updateTime = visitorTime;
+		return true;
+	}
+
+	/**
+	 * Returns the label of the current visit state, or an unknown marker with the raw value.
+	 */
+	public String describeVisitState() {
+		switch (visitState) {
+		case VISIT_STATE_VISITING:
+			return "访问中未开门";
+		case VISIT_STATE_IN_PARK:
+			return "在场内";
+		case VISIT_STATE_LEFT:
+			return "离场";
+		default:
+			return "未知状态(" + visitState + ")";
+		}
+	}
+
 	public String getVisitorCard() {
 		return visitorCard;
 	}
